When the title list gets a successful area reply, the rows it appends never show up, because nothing tells the list view that the data has changed. Worse, if the "department" or "hospital" array is missing, the items from the arrays read before it still stay in the list. A reply should be taken whole or not at all, and a taken reply should appear on screen.

For a SIGN_GET_AREA reply with status "1", onSuccess walks the "area", "department" and "hospital" arrays in turn. It calls mDataList.add for each entry as soon as that entry is read. Two things are wrong with this. First, mDataList is the same list that initView handed to AreaListAdapter, but after the appends nothing tells the ListView to redraw. The new rows sit in the backing list unseen until something else happens to refresh it. Second, getJSONArray throws when a key is absent. The catch only logs the exception, so a reply that has "area" but no "department" leaves the area items in the list. That half-applied state does not match anything the server sent.

My fix is to collect the parsed items into a local list first. Only after all three arrays have been read do I append that list to mDataList with addAll, and then I refresh the view. If any getJSONArray or getString call throws, the jump to the catch happens before addAll. The list then keeps exactly the four titles, or whatever it held before.

For the refresh I give mListView the adapter again through setAdapter. That is the same call initView already uses. The adapter still holds mDataList, so it rebuilds its rows from the updated list. Calling notifyDataSetChanged would be the more usual choice, but it depends on AreaListAdapter probably being a BaseAdapter, and the file never relies on that. Re-setting the adapter also resets the scroll position. For a list that is only four fixed rows plus a one-time load, that cost is acceptable.

Take a reply of {"status":"1","area":[{"id":"3"},{"id":"4"}]} with no "department" key. Today the two area items are appended before the exception, so mDataList goes from 4 to 6 entries and the screen still shows 4. With the change the exception fires before addAll, and the list stays at 4 entries. Now take a reply that also has "department":[{"id":"7"}] and "hospital":[]. Today mDataList grows to 7 but the screen still shows 4. With the change it grows to 7 and setAdapter makes all 7 rows visible. Status "0" and non-matching flags behave as before.

The appended items still carry only an id and no name, and they still come after the four titles in the same array order. The first rows are untouched, so picking a row by position among the titles gives the same result as before. The header comment and the two in-line comments that describe partial appends have to be rewritten to describe the all-or-nothing behaviour. A test should pin down two things. A reply missing a later array leaves the adapter count at 4. A complete reply raises the ListView's count by the total number of ids.

@@ -3,8 +3,9 @@
  * caller. onCreate fills mDataList with the four names, and initView then hands that list to
  * AreaListAdapter. A row click reads the AreaItem from the clicked view's tag and finishes with
  * RESULT_OK, passing the name under "positional". A SIGN_GET_AREA reply with status "1" appends
- * one item for each id in its area, department and hospital arrays; mAreaId is sent as that
- * request's parameter.
+ * one item for each id in its area, department and hospital arrays, but only once all three
+ * arrays have parsed, and then refreshes the list view; mAreaId is sent as that request's
+ * parameter.
  */
 package com.telvemex.doctor.ui.activity;
 
@@ -138,15 +139,16 @@
                     if (status.equals("0")) {
                         LogUtil.e("status->0");
                     } else if (status.equals("1")) {
-                        // Items from all three arrays are appended after the four titles, and each
-                        // gets only an id, no name. If a later array is missing, the exception
-                        // stops the parsing but the items already appended stay.
+                        // Items from all three arrays are collected first and appended after the
+                        // four titles only when every array has parsed; each gets only an id, no
+                        // name. If a later array is missing, nothing from this reply is appended.
+                        ArrayList<AreaItem> received = new ArrayList<AreaItem>();
                         JSONArray jsonArray = json.getJSONArray("area");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
                             AreaItem in = new AreaItem();
                             in.id = obj.getString("id");
-                            mDataList.add(in);
+                            received.add(in);
                         }
 
                         JSONArray jsonArray2 = json.getJSONArray("department");
@@ -155,22 +157,25 @@
                             AreaItem in = new AreaItem();
                             in.id = obj.getString("id");
 
-                            mDataList.add(in);
+                            received.add(in);
                         }
                         JSONArray jsonArray3 = json.getJSONArray("hospital");
                         for (int i = 0; i < jsonArray3.length(); i++) {
                             JSONObject obj = jsonArray3.getJSONObject(i);
                             AreaItem in = new AreaItem();
                             in.id = obj.getString("id");
-                            mDataList.add(in);
+                            received.add(in);
                         }
+                        mDataList.addAll(received);
+                        // The adapter is set again so the list view draws the appended rows.
+                        mListView.setAdapter(mAreaAdapter);
                     }
 
 
                 }
             } catch (Exception e) {
-                // Any parsing error ends up here and is only logged, so the list keeps whatever
-                // was added before the error.
+                // Any parsing error ends up here and is only logged; a reply that fails to parse
+                // adds nothing, so the list stays as it was.
                 UtilLog.e("",e.toString());
             }
         }
